Switch rows on the settings screens cannot show an icon. Button rows always have one at the start and category tiles can have one, but a switch row only draws its title, subtitle and switch. Where the two kinds of row are mixed, the titles do not line up and the switch rows look unfinished.

Let a switch row optionally show a leading icon, given either as a vector or as a drawable resource, as the category tiles already allow. It should match the button rows in size and spacing and dim together with the row's text. Switch rows without an icon must look as they do today.

SettingsRowContent lays out a Row with 20 dp of horizontal padding and 14 dp between children, and it puts exactly two things in it: TitleLines with a weight of 1, and DimmedIcon for the switch. None of its parameters carries an icon, so a caller that wants one would have to draw it outside this content, where neither the padding nor the spacing would fit.

The other two kinds of content already deal with icons. ButtonContent draws a 22 dp Icon before its TitleLines, tinted with onSurface at the row's alpha and separated by the same 14 dp. StyledCardContent accepts a drawable resource in path or a vector in icon, prefers path when both are present, and draws nothing when both are null. The switch row is the odd one out, and what it needs is a combination of the two: the sizing and dimming of the button row with the choice of sources of the tile.

The simplest approach would be to copy the if/else from StyledCardContent into SettingsRowContent. That would make a third place that decides how large a leading icon is, and a second one that decides which source wins. Since the point of this feature is that icons match across rows, I prefer one small private composable, LeadingIcon, that takes path, icon and a tint, and to use it in all three places. The 22 dp size and the precedence of path then exist once.

LeadingIcon must not add its own gap. The button and switch rows get their gaps from Arrangement.spacedBy, which only puts space between children that are really emitted, while the tile uses an explicit 12 dp Spacer inside each branch. If the helper included a Spacer, the rows would get that space on top of their 14 dp. So the tile's Row gets Arrangement.spacedBy(12.dp) and drops its Spacers. With an icon, its title still starts 22 + 12 = 34 dp after the padding; without one, the title is the only child and no space is inserted. The Spacer and width imports then have no use left and go as well.

For the switch row I add path and icon as the last two parameters, both defaulting to null. Putting them at the end keeps positional calls with the current five arguments meaning the same thing, and the defaults mean that no caller has to be updated in source. Placing them next to title would read slightly better, but it would break positional calls for no real gain. I keep the names path and icon because StyledCardContent already uses them for the same pair.

The tint in the switch row is onSurface copied with the row's alpha, which is the expression the button row uses. A disabled row probably arrives with a lower alpha, so its icon fades together with the title and subtitle instead of staying bright beside dimmed text. I leave the enabled flag alone: it goes to DimmedIcon, and applying it to the new icon too could dim that icon twice.

As an example, take a switch row with the title "Autoplay", a null subtitle and alpha 0.5. Today the title starts at the 20 dp padding, and there is no way to pass an icon. With the new parameters left out, LeadingIcon emits nothing, the Row still has the same two children, and the title still starts at 20 dp. With a vector passed as icon, a 22 dp icon is drawn at half alpha and the title starts at 20 + 22 + 14 = 56 dp. The title column has the weight, so it gives up those 36 dp and the switch keeps its place at the end.

If both path and icon are given, path wins, exactly as in the tile. For the button row the helper receives null for path and its non-null icon, so it reaches the vector branch with the same size and tint as before. The content description stays null in both branches, which is right because the title beside the icon already says what the row is.

The comment on SettingsRowContent only lists title, subtitle and switch, so it has to mention the icon, which of the two sources is preferred, and that the icon follows alpha. The helper's comment should say that it emits nothing when both sources are null, because the spacing of all the parents relies on that.

A Compose UI test should pin down that a switch row without an icon keeps its title at the 20 dp padding, and that one with an icon moves it by 36 dp for a vector and for a drawable alike. For the tile, it is worth checking that the title stays 34 dp from the padding with an icon and directly at the padding without one, since that is where the layout mechanism changes while the result should not.

@@ -3,15 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +37,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        Icon(icon, null, Modifier.size(22.dp), colors.onSurface.copy(alpha = alpha))
+        LeadingIcon(null, icon, colors.onSurface.copy(alpha = alpha))
         TitleLines(title, subtitle, alpha, 2, Modifier.weight(1f), Arrangement.spacedBy(2.dp))
         if (secondary != null) {
             Text(
@@ -85,14 +84,9 @@
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (path != null) {
-            Icon(painterResource(path), null, Modifier.size(22.dp), color)
-            Spacer(Modifier.width(12.dp))
-        } else if (icon != null) {
-            Icon(icon, null, Modifier.size(22.dp), color)
-            Spacer(Modifier.width(12.dp))
-        }
+        LeadingIcon(path, icon, color)
         Text(
             text = title,
             color = color,
@@ -103,7 +97,11 @@
     }
 }
 
-/** Inside of a settings switch row: title and subtitle, then the switch ([DimmedIcon]). */
+/**
+ * Inside of a settings switch row: the optional icon (a drawable resource [path], else [icon]),
+ * title and subtitle, then the switch ([DimmedIcon]). The icon is drawn at [alpha], like the
+ * text; without one the title starts at the row's padding.
+ */
 @Composable
 fun SettingsRowContent(
     checked: Boolean,
@@ -111,14 +109,44 @@
     alpha: Float,
     title: String,
     subtitle: String?,
+    path: Int? = null,
+    icon: ImageVector? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
+        LeadingIcon(path, icon, MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
         TitleLines(title, subtitle, alpha, 1, Modifier.weight(1f), Arrangement.Top)
         DimmedIcon(checked, enabled)
+    }
+}
+
+/**
+ * Icon at the start of a row or tile: the drawable resource [path], else [icon]. Emits nothing
+ * when both are null, so that the parent's spacing leaves no gap for it.
+ */
+@Composable
+private fun LeadingIcon(
+    path: Int?,
+    icon: ImageVector?,
+    tint: Color,
+) {
+    if (path != null) {
+        Icon(
+            painter = painterResource(path),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = tint,
+        )
+    } else if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = tint,
+        )
     }
 }
 
